The update status line can claim a download is running while it has no value to show. If the downloading flag is set before its text arrives, the line shows the downloading message with an empty argument. It should show the update-available text until a real value exists, in both the app and UI variants.

Indexes 1 and 2 each render one text line. Each reads `releaseInfo` as a Boolean. When it is true, the body opens the group with its own key, reads `downloadingFlag` as a String and passes it to `k8.k.c`. It then formats `downloading_taltazo` (index 1) or `downloading_ui` (index 2) with that String as the single argument. The only question asked is whether the Boolean is true, never whether there is anything to put in the message. So an empty String produces a downloading message with a blank argument, and a missing one is handed to `k8.k.c` instead of being handled. The flag and the value are separate states and can be written at different moments, so this gap is realistic.

The fix is to read the String before the branch and take the downloading branch only when the Boolean is true and the String is non-null and not empty. Every other case falls through to the existing update-available branch. I prefer this to keeping the assertion and formatting a placeholder, because the update-available text already exists and is accurate until a value is there. It also needs no new resource. The group keys passed to `W` and the `p(false)` calls in each branch stay as they are, so group structure is unchanged.

Reading `downloadingFlag` outside the branch means the line now depends on that state even while the Boolean is false. That is correct, because the chosen text now depends on it. The cast to String still happens in every case, which matches the existing contract that these indexes get a String there. Both indexes need the same change, and each comment describing the branch condition must be updated to mention the non-empty requirement. A test should cover true with "", true with a real value, and false with any value, for both indexes.

Examples for index 1: with `releaseInfo` true and `downloadingFlag` "", the current code formats `downloading_taltazo` with ""; the new code shows `taltazo_update_available`. With true and "1.4", both versions format `downloading_taltazo` with "1.4". With false, both show the update-available text.

@@ -72,13 +72,13 @@
                     if (composer.O(flags & 1, (flags & 3) != 2)) {
                         String text;
                         // releaseInfo must hold a Boolean here and downloadingFlag a String. When
-                        // the Boolean is true, the String fills the single format argument of
-                        // downloading_taltazo; otherwise the fixed update-available text is used.
-                        if ((Boolean) this.releaseInfo.getValue()) {
+                        // the Boolean is true and the String is present and not empty, it fills the
+                        // single format argument of downloading_taltazo; otherwise the fixed
+                        // update-available text is used.
+                        String value = (String) this.downloadingFlag.getValue();
+                        if ((Boolean) this.releaseInfo.getValue() && value != null && !value.isEmpty()) {
                             composer.W(655254754);
                             Object[] formatArgs = new Object[1];
-                            String value = (String) this.downloadingFlag.getValue();
-                            k8.k.c(value);
                             formatArgs[0] = value;
                             textResId = R.string.downloading_taltazo;
                             text = n6.a_2.N(textResId, formatArgs, composer);
@@ -104,12 +104,11 @@
                     if (composer.O(flags & 1, (flags & 3) != 2)) {
                         String text;
                         // This mirrors index 1 with the UI strings: downloading_ui formatted with
-                        // the String, or ui_update_available.
-                        if ((Boolean) this.releaseInfo.getValue()) {
+                        // the String when it is present and not empty, or ui_update_available.
+                        String value = (String) this.downloadingFlag.getValue();
+                        if ((Boolean) this.releaseInfo.getValue() && value != null && !value.isEmpty()) {
                             composer.W(1302999236);
                             Object[] formatArgs = new Object[1];
-                            String value = (String) this.downloadingFlag.getValue();
-                            k8.k.c(value);
                             formatArgs[0] = value;
                             textResId = R.string.downloading_ui;
                             text = n6.a_2.N(textResId, formatArgs, composer);
